When the global configuration reply carries a prepaid, postpaid or recommend_model block with nothing usable in it, the model still reports the block: the support flag is set, or a submodel is created with no text. A screen that trusts this can offer a menu with no title and no codes. Callers should be able to ask, when they create the builder, that such blocks be treated as if they were absent. A block counts as empty when none of its known entries holds non-blank text. Callers that do not ask must get exactly what they get today.

The builder decides whether a block is there by asking one question: does the map hold a Map under that key? For prepaid and postpaid inside ussd, a yes immediately sets the support flag to true and attaches a fresh submodel. For recommend_model, a yes attaches a fresh RecommendModel. Only after that are the individual entries looked up, and each is copied only when it is non-null.

The consequence is that presence of the container and presence of content are treated as one thing. A prepaid map that holds only keys this code does not know gives setSupportPrePaid(true) and a PrePaidModel on which nothing has been set. The existing comment says as much: the flag is set even if none of the four known keys is there. Anyone who draws a menu from that flag has to inspect every string again before trusting it.

Take a reply where ussd holds prepaid, and prepaid holds a single child pre_fun_other with the text 1. Under the present lines the prepaid condition is true, the flag becomes true, a PrePaidModel is attached, and all four lookups return null, so no setter on it runs. With the new option on, none of the four known keys has a value, the condition is false, and neither the flag nor the submodel is touched. With the option off, the result is the same as now.

A second input shows the other side. Suppose prepaid holds pre_service_title with the text Balance and pre_fun_charge with an empty string. Today the flag is set, the title is copied and the empty charge string is copied too. With the option on, the title alone makes the block count, so the whole block is read in the same way, empty charge included. The option judges blocks and does not clean individual entries.

I could simply tighten the condition for everybody, but that changes results for existing callers. The request dispatcher creates this builder with the no-argument constructor and hands it over with a callback, and whatever consumes the model afterwards may rely on the flag following the container. Some devices may even send a bare block as a deliberate marker. So the stricter reading has to be opt-in, and the no-argument constructor has to keep today's meaning.

For the shape of the option I prefer a constructor argument to a setter. The dispatcher creates the builder and passes it on in one expression, and a choice fixed at construction cannot change between sending the request and parsing the reply. The no-argument constructor delegates with false, and the uri and timeout setup moves under the new constructor, so both routes configure the request identically. The field can then be final.

The class declares a serialVersionUID, so its instances are probably serializable through the base class. Adding a boolean field under the same UID is a compatible change: an instance written earlier simply reads back with false, which is the present behaviour. I therefore leave the UID alone.

Another route would be to read the entries first and attach the submodel only if some setter ran. That means restructuring both ussd branches around a local submodel and a found marker, and doing so again for recommend_model. A single check ahead of each branch is smaller, and it leaves the order in which the model is written as it is when the block is accepted. It costs a few extra map lookups on tiny maps, which does not matter.

That check needs to know which keys belong to which block. If I listed the names in an array and left the literals in the reading code, the two could drift: a misspelling in one place would make a filled block look empty. So the eight ussd entry names become constants used by both the arrays and the lookups, in the manner recommend_model already has. The strings themselves stay character for character, since they are what the device sends.

The arrays have to be declared after the constants they refer to, because a static initializer cannot use a simple name that is declared further down. I place them directly after the existing constants, next to the new field. They are private and never handed out, so their being mutable is harmless.

What counts as content needs a decision. A null value clearly does not. An element with no text probably reaches the map as an empty string, and one holding only spaces is no more useful, so I trim before testing. The title counts like the function entries do: it is one of the four known keys, and deciding that a title without functions is useless would be a judgement about the screen and not about the reply. A value that is itself a nested map is turned into text with toString today, and the check uses the same conversion, so the check and the copying agree that there is something there.

The instanceof test moves into the shared check, which takes the raw value and returns false for null or plain text before looking at the option. The casts that follow in the branches therefore remain safe in both modes. In the ussd method the local ussdMap is reassigned to the postpaid map inside its branch; I keep the prepaid branch first, so that reuse is still sound.

A caller who opts in must expect that an ignored block leaves the model as the builder found it. The support flag is then whatever the model starts with, probably false, and the submodel getter probably returns null. That is the same state a reply without the block already produces, so code that copes with a missing block copes with an ignored one. I still want to check the model's initial values before a screen adopts the option. The comments on the prepaid flag and on the recommend_model helper describe unconditional creation, so they have to mention the option as well.

A test should pin both modes against the same replies. With the default constructor, a prepaid block of only unknown keys still sets the flag and attaches a submodel, and the same goes for postpaid and recommend_model. With the option on, those three are skipped, as are blocks whose known entries are blank, while one filled entry is enough to bring the block back with all its values. One case should pair an empty prepaid with a filled postpaid, to show that the two are judged independently.

@@ -5,7 +5,8 @@
  * prepaid and postpaid entries, then read the top-level recommend_model block with
  * setRecommendModelInfo. Each helper writes into the same model object passed down from
  * makeResponseEntity. Nested blocks are read only when the map holds a Map under that key, so a
- * plain text value there is ignored.
+ * plain text value there is ignored. A builder created with isEmptyBlockIgnored also skips the
+ * prepaid, postpaid and recommend_model blocks in which no known entry holds any text.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.config;
 
@@ -21,13 +22,47 @@
 import java.util.Map;
 
 public class GlobalConfigBuilder extends BaseBuilder {
+    private static final String POST_FUN_BALANCE_INQUIRY = "post_fun_balanceInquiry";
+    private static final String POST_FUN_CHARGE = "post_fun_charge";
+    private static final String POST_FUN_GENERAL = "post_fun_general";
+    private static final String POST_SERVICE_TITLE = "post_service_title";
+    private static final String PRE_FUN_BALANCE_INQUIRY = "pre_fun_balanceInquiry";
+    private static final String PRE_FUN_CHARGE = "pre_fun_charge";
+    private static final String PRE_FUN_GENERAL = "pre_fun_general";
+    private static final String PRE_SERVICE_TITLE = "pre_service_title";
     private static final String RECOMMEND_MODEL = "recommend_model";
     private static final String RECOMMEND_MODEL_OTHER = "recommend_model_other";
     private static final String RECOMMEND_MODEL_ZH = "recommend_model_zh";
     private static final String TAG = "GlobalConfigBuilder";
     private static final long serialVersionUID = -3922155795097049669L;
 
+    // The entries that are read from each block. A block with text in none of them is empty.
+    private static final String[] PRE_PAID_KEYS = {
+        PRE_SERVICE_TITLE, PRE_FUN_BALANCE_INQUIRY, PRE_FUN_CHARGE, PRE_FUN_GENERAL
+    };
+    private static final String[] POST_PAID_KEYS = {
+        POST_SERVICE_TITLE, POST_FUN_BALANCE_INQUIRY, POST_FUN_CHARGE, POST_FUN_GENERAL
+    };
+    private static final String[] RECOMMEND_MODEL_KEYS = {RECOMMEND_MODEL_ZH, RECOMMEND_MODEL_OTHER};
+
+    private final boolean isEmptyBlockIgnored;
+
+    /**
+     * Creates a builder that reports every prepaid, postpaid and recommend_model block of the
+     * reply, even one without any known entry.
+     */
     public GlobalConfigBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can leave out blocks without content.
+     *
+     * @param isEmptyBlockIgnored true to treat a prepaid, postpaid or recommend_model block as
+     *                            absent when none of its known entries holds non-blank text
+     */
+    public GlobalConfigBuilder(boolean isEmptyBlockIgnored) {
+        this.isEmptyBlockIgnored = isEmptyBlockIgnored;
         this.uri = "/config/global/config.xml";
         setTimeout(10000);
     }
@@ -86,48 +121,48 @@
     private void xmlParserUssd(GlobalConfigEntityModel globalConfigEntityModel, Map<?, ?> map) {
         Map ussdMap = (Map) map.get("ussd");
         Object obj;
-        if (ussdMap != null && ussdMap.get("prepaid") instanceof Map) {
-            // The support flag is set as soon as a prepaid map exists, even if it holds none of
-            // the four known keys. A fresh PrePaidModel then receives each string value that is
-            // present.
+        if (ussdMap != null && isBlockAccepted(ussdMap.get("prepaid"), PRE_PAID_KEYS)) {
+            // By default the support flag is set as soon as a prepaid map exists, even if it holds
+            // none of the four known keys. With isEmptyBlockIgnored such a map does not get here.
+            // A fresh PrePaidModel then receives each string value that is present.
             globalConfigEntityModel.setSupportPrePaid(true);
             Map map2 = (Map) ussdMap.get("prepaid");
             if (map2 != null) {
                 globalConfigEntityModel.setPrePaidModel(new GlobalConfigEntityModel.PrePaidModel());
-                obj = map2.get("pre_service_title");
+                obj = map2.get(PRE_SERVICE_TITLE);
                 if (obj != null) {
                     globalConfigEntityModel.getPrePaidModel().setPreServiceTitle(obj.toString());
                 }
-                if (map2.get("pre_fun_balanceInquiry") != null) {
-                    globalConfigEntityModel.getPrePaidModel().setPreFunBalanceInquiry(map2.get("pre_fun_balanceInquiry").toString());
-                }
-                if (map2.get("pre_fun_charge") != null) {
-                    globalConfigEntityModel.getPrePaidModel().setPreFunCharge(map2.get("pre_fun_charge").toString());
-                }
-                if (map2.get("pre_fun_general") != null) {
-                    globalConfigEntityModel.getPrePaidModel().setPreFunGeneral(map2.get("pre_fun_general").toString());
-                }
-            }
-        }
-        if (ussdMap != null && ussdMap.get("postpaid") instanceof Map) {
+                if (map2.get(PRE_FUN_BALANCE_INQUIRY) != null) {
+                    globalConfigEntityModel.getPrePaidModel().setPreFunBalanceInquiry(map2.get(PRE_FUN_BALANCE_INQUIRY).toString());
+                }
+                if (map2.get(PRE_FUN_CHARGE) != null) {
+                    globalConfigEntityModel.getPrePaidModel().setPreFunCharge(map2.get(PRE_FUN_CHARGE).toString());
+                }
+                if (map2.get(PRE_FUN_GENERAL) != null) {
+                    globalConfigEntityModel.getPrePaidModel().setPreFunGeneral(map2.get(PRE_FUN_GENERAL).toString());
+                }
+            }
+        }
+        if (ussdMap != null && isBlockAccepted(ussdMap.get("postpaid"), POST_PAID_KEYS)) {
             globalConfigEntityModel.setSupportPostPaid(true);
             // ussdMap is reused to hold the postpaid map, so the prepaid lookup above has to stay
             // before this line.
             ussdMap = (Map) ussdMap.get("postpaid");
             if (ussdMap != null) {
                 globalConfigEntityModel.setPostPaidModel(new GlobalConfigEntityModel.PostPaidModel());
-                obj = ussdMap.get("post_service_title");
+                obj = ussdMap.get(POST_SERVICE_TITLE);
                 if (obj != null) {
                     globalConfigEntityModel.getPostPaidModel().setPostServiceTitle(obj.toString());
                 }
-                if (ussdMap.get("post_fun_balanceInquiry") != null) {
-                    globalConfigEntityModel.getPostPaidModel().setPostFunBalanceInquiry(ussdMap.get("post_fun_balanceInquiry").toString());
-                }
-                if (ussdMap.get("post_fun_charge") != null) {
-                    globalConfigEntityModel.getPostPaidModel().setPostFunCharge(ussdMap.get("post_fun_charge").toString());
-                }
-                if (ussdMap.get("post_fun_general") != null) {
-                    globalConfigEntityModel.getPostPaidModel().setPostFunGeneral(ussdMap.get("post_fun_general").toString());
+                if (ussdMap.get(POST_FUN_BALANCE_INQUIRY) != null) {
+                    globalConfigEntityModel.getPostPaidModel().setPostFunBalanceInquiry(ussdMap.get(POST_FUN_BALANCE_INQUIRY).toString());
+                }
+                if (ussdMap.get(POST_FUN_CHARGE) != null) {
+                    globalConfigEntityModel.getPostPaidModel().setPostFunCharge(ussdMap.get(POST_FUN_CHARGE).toString());
+                }
+                if (ussdMap.get(POST_FUN_GENERAL) != null) {
+                    globalConfigEntityModel.getPostPaidModel().setPostFunGeneral(ussdMap.get(POST_FUN_GENERAL).toString());
                 }
             }
         }
@@ -135,10 +170,11 @@
 
     /**
      * recommend_model is read from the top level of the reply, not from menu. A RecommendModel is
-     * created whenever that key holds a map, and each language string is copied only when present.
+     * created whenever that key holds a map, unless the map is empty and isEmptyBlockIgnored is
+     * set, and each language string is copied only when present.
      */
     private void setRecommendModelInfo(GlobalConfigEntityModel globalConfigEntityModel, Map<String, Object> map) {
-        if (map.get(RECOMMEND_MODEL) instanceof Map) {
+        if (isBlockAccepted(map.get(RECOMMEND_MODEL), RECOMMEND_MODEL_KEYS)) {
             globalConfigEntityModel.setRecommendModel(new GlobalConfigEntityModel.RecommendModel());
             Map recommendMap = (Map) map.get(RECOMMEND_MODEL);
             if (recommendMap != null) {
@@ -151,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value found under a block's key is to be read as that block. Anything but
+     * a map is refused. A map is always accepted by default; with isEmptyBlockIgnored it needs
+     * non-blank text under at least one of the known keys.
+     */
+    private boolean isBlockAccepted(Object block, String[] knownKeys) {
+        if (!(block instanceof Map)) {
+            return false;
+        }
+        if (!isEmptyBlockIgnored) {
+            return true;
+        }
+        Map<?, ?> blockMap = (Map<?, ?>) block;
+        for (String key : knownKeys) {
+            Object value = blockMap.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
